The reader can return a dimension only as a Float and text only as a plain String, and it has no read at all for fractions or resource references. A parser that needs a whole-pixel size or offset, a percentage, a resource id or styled text has to query the TypedArray directly, and the array's changing configurations are then easily forgotten. Please let callers read these kinds of value through the reader, with the platform's usual rounding and defaults, and have each read record the array's configurations. The existing getters must keep their signatures and results.

The plain getters all have the same shape. They take a TypedArray and an index, return what the array gives for that index, and pass a.changingConfigurations to addConfig on the way out. That second step is the reason to read through this class instead of calling the array directly, because it ties each value to the configuration changes it depends on. The set of plain reads is small, though: getDimension, getFloat, getInt and getString.

The gap shows as soon as an attribute is of another kind. getDimension returns a Float, so a caller that needs whole pixels must either round the result or go to the TypedArray. getString drops any styling the text had. A percentage or a resource reference has no matching plain getter. In each case the obvious workaround is to call the array directly, and nothing then reminds the caller to record the mask.

I am adding five getters that follow the existing pattern: getDimensionPixelSize, getDimensionPixelOffset, getFraction, getResourceId and getText. Each calls the TypedArray method of the same name and then addConfig. I keep the platform names because getDimension and getString already do so, and someone who knows TypedArray will find them without help. I place each one beside its nearest relative, so the pixel reads follow getDimension and getText follows getString.

One alternative is to derive the pixel values from the Float that getDimension returns. I reject it because the platform has its own rules here, and a handwritten copy could drift from them. Another is a generic read that takes a lambda and records the mask afterwards. It would cover every kind at once, but callers would be back to using the raw array inside the lambda, and it would look unlike the getters around it. I also leave out variants that take an attribute name. Those go through k_2, as getBoolean does, and whether k_2 offers matching functions still has to be checked.

A few values show the difference. For a dimension that resolves to 3.6 pixels, getDimension returns 3.6f today and still does. getDimensionPixelSize returns 4 because it rounds, while getDimensionPixelOffset returns 3 because it truncates. For 0.4 pixels the size is 1, since a nonzero size never collapses to nothing, and the offset is 0. For fractions, 50% with a base of 200 gives 100f, and 50%p with a pbase of 80 gives 40f. If the array's changingConfigurations is 0x0080, a direct call to a.getDimensionPixelSize passes nothing to addConfig, whereas the new getter passes 0x0080.

Absent attributes behave as they do on the array. The two pixel reads, the fraction and the resource id return the defaultValue they are given, and getText returns null, which is why its return type is nullable like that of getString. getResourceId also returns the default when the attribute holds a literal instead of a reference. The mask is recorded in these cases too, because the existing getters do not treat a missing value specially either. If the same mask has already been recorded for the array, passing it again is probably harmless, since the plain getters already do so on every read.

The resource id needs one caution, which I put in its comment. The recorded mask describes the values in the array, not the contents of whatever the id points to. A caller that goes on to load that resource has to account for its configurations separately. Loading it here would need Resources and a theme, and it would turn a simple read into something else.

Nothing existing changes its signature, result or order of work, so current callers are unaffected. A test should pin the rounding difference at 3.6 and 0.4 pixels, both fraction bases, the default for an absent attribute and for a literal read as a resource id, and the null from getText. For each new getter it should also check that the array's mask ends up in config, starting from a reader whose config is 0, because that is the step a future getter could most easily omit.

@@ -37,12 +37,54 @@
         return a.getDimension(index, defaultValue).also { addConfig(a.changingConfigurations) }
     }
 
+    /**
+     * Reads a dimension as a size in whole pixels. The value is rounded, and a nonzero dimension
+     * never becomes zero.
+     */
+    fun getDimensionPixelSize(a: TypedArray, @StyleableRes index: Int, defaultValue: Int): Int {
+        return a.getDimensionPixelSize(index, defaultValue)
+            .also { addConfig(a.changingConfigurations) }
+    }
+
+    /**
+     * Reads a dimension as an offset in whole pixels. The value is truncated, so a small dimension
+     * can become zero.
+     */
+    fun getDimensionPixelOffset(a: TypedArray, @StyleableRes index: Int, defaultValue: Int): Int {
+        return a.getDimensionPixelOffset(index, defaultValue)
+            .also { addConfig(a.changingConfigurations) }
+    }
+
     fun getFloat(a: TypedArray, @StyleableRes index: Int, defaultValue: Float): Float {
         return a.getFloat(index, defaultValue).also { addConfig(a.changingConfigurations) }
     }
 
+    /**
+     * Reads a fraction. A value written as "50%" is multiplied by base, and one written as "50%p"
+     * is multiplied by pbase.
+     */
+    fun getFraction(
+        a: TypedArray,
+        @StyleableRes index: Int,
+        base: Int,
+        pbase: Int,
+        defaultValue: Float
+    ): Float {
+        return a.getFraction(index, base, pbase, defaultValue)
+            .also { addConfig(a.changingConfigurations) }
+    }
+
     fun getInt(a: TypedArray, @StyleableRes index: Int, defaultValue: Int): Int {
         return a.getInt(index, defaultValue).also { addConfig(a.changingConfigurations) }
+    }
+
+    /**
+     * Reads the id of the resource an attribute refers to, or defaultValue if it is absent or not a
+     * reference. Only the array's configurations are recorded; a caller that loads the resource
+     * has to add the configurations its contents depend on.
+     */
+    fun getResourceId(a: TypedArray, @StyleableRes index: Int, defaultValue: Int): Int {
+        return a.getResourceId(index, defaultValue).also { addConfig(a.changingConfigurations) }
     }
 
     fun getBoolean(a: TypedArray, name: String, @StyleableRes resId: Int, defaultValue: Boolean): Boolean =
@@ -87,6 +129,13 @@
     }
 
     /**
+     * Like getString, but keeps the styling of the text.
+     */
+    fun getText(a: TypedArray, @StyleableRes resId: Int): CharSequence? {
+        return a.getText(resId).also { addConfig(a.changingConfigurations) }
+    }
+
+    /**
      * Obtains the styled attributes and records their changing configurations.
      */
     fun obtainAttributes(
